Every phone top-up request should reach the server with exactly the form its method meant to send, or not go out at all. Today neither half is assured. If encoding the form fails, the error is only printed and the payment request is still sent, with no body. A slip in a call's field list can also post names as values, or crash with a bare array index. Encoding failure should stop the request with an unchecked exception to the caller, and a mispaired field list should not compile. Field names, order, values, signature and request codes must stay the same.

The shared post method turns a field list into a form body, appends the sign and starts the request. There are two places where what leaves the phone can differ from what the calling method listed, and both matter because these requests place orders and confirm payments.

The first is the catch block. When UrlEncodedFormEntity throws UnsupportedEncodingException, setEntity never runs, the stack trace is printed, and control falls through to PayRequestTask2 and execute. The HttpPost then goes out with a valid address and no form at all: no token, no sign, no order number. In practice UTF-8 is required on every Java platform, so this branch is very unlikely, but its logic is wrong: it treats losing the whole body as something to note and carry on from.

The second is the String... keyValues parameter. Names and values are the same type and sit in one flat run, so the only thing holding them together is that the author counted correctly. The four calls are correct today, with 2, 10, 20 and 10 strings. The loop cannot tell when one is not, though, and sendVerifyCode, with ten fields in one run, is where a slip would be easiest to make and hardest to spot.

Take createOrder with asn "A1", par "100", sell "99.5" and telno "13800000000". As it stands the list is asn=A1, par=100, sell=99.5, telno=13800000000, then token and sign. If someone editing that call loses the "sell" name, nine strings arrive. The loop builds asn=A1, par=100, 99.5=telno and 13800000000=token, then fails reading index 9. If the "token" name is lost as well, the count is eight, nothing throws, and a request with the field 99.5=telno is posted. With each field as its own typed argument, both slips are rejected by the compiler, while the correct call yields the same six pairs in the same order.

So post will take BasicNameValuePair... and the callers will wrap each name and value in a small private field helper. I considered keeping the strings and checking that the length is even before the loop. That gives a clearer message for the nine-string case, but it waves the eight-string case through, which is the worse one because it is silent. A map would pair names with values too, but the calls rely on alphabetical order, and I would then have to pick a map type that keeps it. The pair class is already what the list holds, so nothing new is needed. The helper does not guard against everything: two strings swapped inside one field still compile, but that mistake stays within a single field and reads wrongly on its own line.

For the encoding failure I will throw IllegalStateException with the original exception as its cause. Returning quietly would avoid the bad request, but the screen that passed the handler would probably wait for a result that never comes. Posting a failure message to the handler would be friendlier, yet the message codes it understands are not settled here, and inventing one is riskier than failing loudly on a condition that means the platform itself is broken. The exception leaves post before the task is created, so nothing is sent, and it surfaces on the thread that made the call.

The public signatures do not move. The bank card screen keeps calling sendVerifyCode and payWithVerifyCode as it does, and the same goes for the callers of startCharge and createOrder. Request codes, path resources and the beans' constructor arguments stay as they are, and sign is still added after the loop, so it remains the last field. A null value is treated as before, since it still goes straight into the BasicNameValuePair constructor.

One comment has to follow. The note in createOrder says that fields alternate key and value and that every call uses this layout; that stops being true, so it should describe one wrapped field per entry while keeping the remark about alphabetical order. The warning in post about an odd count goes too, because there is no longer a count to get wrong.

A test should pin down the encoded body of each of the four requests: the names, their order, the values and sign at the end. For payWithVerifyCode that means accNo, out_trade_no, telphone, token, vcode, sign, including a value with a space or a Chinese name elsewhere, such as accName, so that the UTF-8 encoding is covered. The encoding failure is hard to provoke with a fixed charset name, so I would check that branch by reading it: the throw leaves no path from the catch to execute.

@@ -30,17 +30,21 @@
 	/** 获取充值卡面值列表 */
 	public static void startCharge(Context context, Handler handler) {
 		YiZhiFuParametersBean bean = new YiZhiFuParametersBean(context, 300027);
-		post(context, handler, 300027, R.string.charge_par_list_url_str, bean, "token", bean.token);
+		post(context, handler, 300027, R.string.charge_par_list_url_str, bean, field("token", bean.token));
 	}
 
 	/** 用易生卡支付话费，取得交易流水号 */
 	public static void createOrder(Context context, Handler handler, String telno, String asn, String par,
 			String sell) {
 		YiZhiFuParametersBean bean = new YiZhiFuParametersBean(context, 300030, telno, asn, par, sell);
-		// Fields are passed in alphabetical key order, alternating key and value, the same layout
+		// Fields are passed in alphabetical key order, each one wrapped by field(), the same layout
 		// used by every call here.
-		post(context, handler, 300030, R.string.charge_create_order_url_str, bean, "asn", asn, "par", par,
-				"sell", sell, "telno", telno, "token", bean.token);
+		post(context, handler, 300030, R.string.charge_create_order_url_str, bean,
+				field("asn", asn),
+				field("par", par),
+				field("sell", sell),
+				field("telno", telno),
+				field("token", bean.token));
 	}
 
 	/** 网银充值话费：下单并发送短信验证码 */
@@ -49,9 +53,17 @@
 			String telphone) {
 		YiZhiFuParametersBean bean = new YiZhiFuParametersBean(context, 300031, accNo, telno, accName, certNo,
 				cardType, bankCode, par, sell, telphone);
-		post(context, handler, 300031, R.string.charge_send_vcode_url_str, bean, "accName", accName,
-				"accNo", accNo, "bankCode", bankCode, "cardType", cardType, "certNo", certNo, "par", par,
-				"sell", sell, "telno", telno, "telphone", telphone, "token", bean.token);
+		post(context, handler, 300031, R.string.charge_send_vcode_url_str, bean,
+				field("accName", accName),
+				field("accNo", accNo),
+				field("bankCode", bankCode),
+				field("cardType", cardType),
+				field("certNo", certNo),
+				field("par", par),
+				field("sell", sell),
+				field("telno", telno),
+				field("telphone", telphone),
+				field("token", bean.token));
 	}
 
 	/** 网银充值话费：带验证码确认支付 */
@@ -60,17 +72,24 @@
 		// This bean constructor takes no request code, while post still tags the request as
 		// 300032.
 		YiZhiFuParametersBean bean = new YiZhiFuParametersBean(context, tradeNo, vcode, accNo, telphone);
-		post(context, handler, 300032, R.string.charge_pay_vcode_url_str, bean, "accNo", accNo,
-				"out_trade_no", tradeNo, "telphone", telphone, "token", bean.token, "vcode", vcode);
+		post(context, handler, 300032, R.string.charge_pay_vcode_url_str, bean,
+				field("accNo", accNo),
+				field("out_trade_no", tradeNo),
+				field("telphone", telphone),
+				field("token", bean.token),
+				field("vcode", vcode));
+	}
+
+	/** 组成一个表单字段 */
+	private static BasicNameValuePair field(String name, String value) {
+		return new BasicNameValuePair(name, value);
 	}
 
 	private static void post(Context context, Handler handler, int requestType, int pathId,
-			YiZhiFuParametersBean bean, String... keyValues) {
+			YiZhiFuParametersBean bean, BasicNameValuePair... fields) {
 		List<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
-		// keyValues must hold key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-		// when reading i + 1.
-		for (int i = 0; i < keyValues.length; i += 2) {
-			list.add(new BasicNameValuePair(keyValues[i], keyValues[i + 1]));
+		for (BasicNameValuePair field : fields) {
+			list.add(field);
 		}
 		// sign is taken from the bean's field and is always sent as the last form field.
 		list.add(new BasicNameValuePair("sign", bean.sign));
@@ -78,7 +97,8 @@
 		try {
 			post.setEntity(new UrlEncodedFormEntity(list, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			// Without its entity the request would go out with no form fields, so it must not be sent.
+			throw new IllegalStateException("UTF-8 form encoding failed", e);
 		}
 		new PayRequestTask2(context, requestType, SecureHttpUtil.createHttpClient(context), post, handler).execute();
 	}
